On large result sets, looking up or updating a list or record by identifier goes over the entire document before the first comparison, even when the match is near the top. Replacing a list by position does the same. Inserting a list is worse: the whole document is searched again for every list being renumbered, so the cost climbs steeply with the number of lists. These operations should do no more searching than they need. Results, hit numbering, totals, the modified state and the exceptions thrown must all stay as they are today.

The four identifier searches share one shape. Each asks the root for all LIST or RECORD descendants, takes the length of that node list, and only then compares identifiers one by one. The node list from getElementsByTagName is live and filled on demand, at least in the DOM implementation that ships with the JDK, which is probably what sits behind these documents. Asking it for its length forces it to visit every node below the root. So the break on a match saves comparisons, but the expensive part has already happened.

Take a result set with 1000 records and a call to getRecord with the identifier of the very first one. Under the present lines the length call walks all 1000 records and everything inside them, then the loop compares once and breaks. If the search goes through the tree itself, it meets that first RECORD, compares once and returns. The returned copy is the same; only the walk over the other 999 records disappears.

Insertion is the heavier case. After the new node is in place, the loop runs from 1 to size, and each pass calls getList for the position, renumbers the copy and hands it to replaceList. That method takes a fresh node list and its length every time, which is a full walk per pass, and getList probably has to search for its position as well. With n lists and N nodes the searching alone grows like n times N, on top of the copying that the renumbering really needs.

For insertion I gather the LIST elements once into an array, before any of them is replaced. The order matters: the node list is live, so replacing elements while still reading from it would make it start its walk again after each replacement. With the elements held in an array, every pass knows which node it copies and which node it swaps out, and no pass searches the document.

A concrete run: the set holds a list with 2 hits and a list with 3 hits, and a list with 4 hits is inserted at index 2. The present loop gives starts 1, 3 and 7, and the total becomes 9. The new loop visits the same three elements in the same order and passes the same nextHit values, so it also gives 1, 3 and 7 with a total of 9. What changes is that the LIST elements are looked up once for the renumbering and not once or more per list.

I do not limit renumbering to the lists from the insertion point onward, although that looks tempting. The present loop starts at the first list, so if the earlier lists carry stale numbering for any reason, insertion puts them right today. Skipping them would save copies but would change what a caller finds afterwards, and this work is only meant to change the cost.

The two deep copies per list stay too. The list class works on a document of its own, so a list has to be copied out before updateHits can run on it, and the result has to come back in. Moving the nodes back with adoptNode would save one copy, but that call may return null when an implementation cannot adopt a node. I prefer to keep importNode, which this code already relies on, and remove the repeated searching, which is the part that grows out of proportion.

For the identifier lookups I considered a map from identifier to element. It would make repeated lookups nearly free, but it would have to be kept right through every insertion, replacement and removal, and the underlying document is probably reachable from outside this class as well. A stale entry would return or replace the wrong node without any sign. A walk that stops at the first match keeps no state and so cannot go stale.

I also considered visiting only the direct children of the root when looking for a LIST. That would be quicker, since it would not pass through the records, but the current search covers descendants at every depth. I keep the same scope and the same document order, so when two elements share an identifier, the first one still wins exactly as it does now. The walk starts below the root, because getElementsByTagName on the root never returns the root itself.

The stopping rule of the walk needs care. From a node it goes to the first child if there is one; otherwise it climbs until it finds a next sibling, and it ends when the climb reaches the root. An unknown identifier therefore still costs one complete pass and yields null, which the two lookup methods return and the two update methods turn into their present exceptions. A missing root also yields null, matching the guards that stand there today.

In replaceList I drop the length and ask directly for the item at the wanted position. With three lists and index 4, the present code finds 4 greater than 3 and throws; under the new lines item(3) comes back null and the same exception with the same text is thrown, before the new list is touched. With index 1 in a set of many lists, the node list only has to be filled as far as the first LIST. The check for an index below 1 stays in front.

One detail of insertion is easy to lose. The present loop raises the modified flag through replaceList on each pass, so it is already set if a later pass fails. Once the loop stops going through that method, the assignment has to come before the loop, right after the node has gone in. I also keep the out-of-bounds exception for the case where size claims more lists than the document holds, raised at the pass that lacks an element and not during the gathering, so the earlier lists are still renumbered first.

Copying a LIST into its own document is now needed both by the renumbering loop and by the lookup by identifier, so it gets one small private method. The comment in insertList that explains the write-back through replaceList becomes false and has to describe the single gathering instead. No public signature changes, so the factory that creates these result sets is unaffected.

Tests should pin behaviour and not time. I would insert at the first, middle and last index and compare starts, total and order; look up the first, last and an unknown identifier for both lists and records; and give two lists the same identifier to check that the first is chosen. Replacing at one past the last list should still throw with the list left unused, and a record updated by identifier should keep its list, its position and its old hit value.

@@ -128,6 +128,44 @@
     
     Element extractedTerms = resultSet.createElement("TERMS_EXTRACTED");
     root.appendChild(extractedTerms);
+  }
+
+  /**
+   * Walks the descendants of the root in document order and stops at the first element with the
+   * given tag name and identifier. No node list is counted, so nothing behind the match is
+   * visited. Returns null when there is no match or no root element.
+   */
+  private Element findByIdentifier(String tagName, String identifier){
+    Element root = resultSet.getDocumentElement();
+    if (root == null) return null;
+
+    Node node = root.getFirstChild();
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+        Element element = (Element) node;
+        if (identifier.equals(element.getAttribute("identifier"))) return element;
+      }
+      // Children come first; without any, climb until a next sibling exists or the root is
+      // reached.
+      Node next = node.getFirstChild();
+      while (next == null && node != root) {
+        next = node.getNextSibling();
+        if (next == null) {
+          node = node.getParentNode();
+        }
+      }
+      node = next;
+    }
+    return null;
+  }
+
+  /**
+   * Deep-copies a LIST element into a document of its own.
+   */
+  private ICEXmlList copyList(Element listElement){
+    Document listDocument = ICEXmlUtil.createXmlDocument();
+    listDocument.appendChild(listDocument.importNode(listElement, true));
+    return new ICEXmlList(listDocument);
   }
 
   public static String getResultSetID(){
@@ -247,18 +285,28 @@
       // position and pushes the rest back.
       root.insertBefore(listNode, root.getElementsByTagName("LIST").item(index-1));
       size++;
+      // Set before renumbering, because the document has already changed even if that fails.
+      modified = true;
+      // The LIST elements are gathered once, before any of them is replaced, so the document is
+      // not searched again for every position.
+      Element[] listElements = new Element[size];
+      NodeList nl = root.getElementsByTagName("LIST");
+      for (int i = 0; i < size; i++) {
+        listElements[i] = (Element) nl.item(i);
+      }
       // Each list is given a start equal to one plus the hits of all lists before it. Lists with 2
-      // and 3 hits get starts 1 and 3. Because getList returns a copy, each renumbered copy must
-      // be written back through replaceList.
+      // and 3 hits get starts 1 and 3. The numbering is done on a copy, which then takes the place
+      // of the old element.
       int nextHit = 1;
-      for (int i = 1; i <= size; i++) {
-        ICEList current = getList(i);
+      for (int i = 0; i < size; i++) {
+        if (listElements[i] == null) throw new ICEDataException("No such list. "+"Index out of bounds.");
+        ICEXmlList current = copyList(listElements[i]);
         current.updateHits(nextHit);
         nextHit += current.getHits();
-        replaceList(i, current);
+        Element renumbered = current.getXmlDocument().getDocumentElement();
+        root.replaceChild(resultSet.importNode(renumbered, true), listElements[i]);
       }
       setHits(hits);
-      modified = true;
     }
   }
 
@@ -362,12 +410,9 @@
       Element root = resultSet.getDocumentElement();
        Element oldListElement = null;
       if (root != null) {
-        NodeList nl = root.getElementsByTagName("LIST");
-        int length = nl.getLength();
-
-        if (index > length) throw new ICEDataException("No such list. "+"Index out\tof bounds.");
-
-        oldListElement = (Element) nl.item(index-1);
+        // item returns null past the last LIST, so the lists need not be counted first.
+        oldListElement = (Element) root.getElementsByTagName("LIST").item(index-1);
+        if (oldListElement == null) throw new ICEDataException("No such list. "+"Index out\tof bounds.");
 
         ICEXmlList xmlList = (ICEXmlList) newList;
         Document xmlListDocument = xmlList.getXmlDocument();
@@ -459,20 +504,7 @@
     String identifier = list.getIdentifier();
     if (identifier == null) throw new ICEDataException("The list must have an identifier.");
     Element root = resultSet.getDocumentElement();
-    Element oldListElement = null;
-    if (root != null) {
-      NodeList nl = root.getElementsByTagName("LIST");
-      int length = nl.getLength();
-      for(int i = 0; i < length; i++){
-        oldListElement =(Element) nl.item(i);
-        if ( identifier.equals(oldListElement.getAttribute("identifier"))) {
-          break;
-        }
-        // Reset on each miss so that, after the loop, a non-null value always means a match was
-        // found.
-        oldListElement = null;
-      }
-    }
+    Element oldListElement = findByIdentifier("LIST", identifier);
     if (oldListElement == null) throw new ICEDataException("No such list.");
 
     if (list instanceof ICEXmlList){
@@ -505,21 +537,7 @@
 
     if (identifier == null) throw new ICEDataException("The record must have an identifier.");
 
-      Element root = resultSet.getDocumentElement();
-      Element oldRecordElement = null;
-
-    if (root != null) {
-      NodeList nl = root.getElementsByTagName("RECORD");
-        int length = nl.getLength();
-
-      for(int i = 0; i < length; i++){
-        oldRecordElement =(Element) nl.item(i);
-        if ( identifier.equals(oldRecordElement.getAttribute("identifier"))) {
-        break;
-        }
-        oldRecordElement = null;
-      }
-    }
+    Element oldRecordElement = findByIdentifier("RECORD", identifier);
     if (oldRecordElement == null) throw new ICEDataException("No such record.");
 
     if (record instanceof ICEXmlRecord){
@@ -546,20 +564,7 @@
 
     if (recordID == null) return null;
 
-    Element root = resultSet.getDocumentElement();
-    Element oldRecordElement = null;
-
-    if (root != null) {
-      NodeList nl = root.getElementsByTagName("RECORD");
-      int length = nl.getLength();
-      for(int i = 0; i < length; i++){
-        oldRecordElement =(Element) nl.item(i);
-        if ( recordID.equals(oldRecordElement.getAttribute("identifier"))) {
-          break;
-        }
-        oldRecordElement = null;
-      }
-    }
+    Element oldRecordElement = findByIdentifier("RECORD", recordID);
 
     if (oldRecordElement == null) return null;
 
@@ -576,27 +581,11 @@
 
     if (listID == null) return null;
 
-    Element root = resultSet.getDocumentElement();
-    Element oldListElement = null;
-
-    if (root != null) {
-      NodeList nl = root.getElementsByTagName("LIST");
-      int length = nl.getLength();
-      for(int i = 0; i < length; i++){
-        oldListElement =(Element) nl.item(i);
-        if ( listID.equals(oldListElement.getAttribute("identifier"))) {
-          break;
-        }
-        oldListElement = null;
-      }
-    }
+    Element oldListElement = findByIdentifier("LIST", listID);
 
     if (oldListElement == null) return null;
 
-     Document listDocument = ICEXmlUtil.createXmlDocument();
-     Node listNode = listDocument.importNode(oldListElement, true);
-     listDocument.appendChild(listNode);
-     return new ICEXmlList(listDocument);
+    return copyList(oldListElement);
   }
 
   public boolean isModified(){
